When a gallery image download ends without an image, nothing is recorded about why. The network toast does not say what failed, a download that succeeds but leaves no local file ends silently, and a failed disposal is swallowed. Make each of these outcomes, including a download that never starts, traceable in logcat with the image and the cause. Results and toasts must stay as they are.

`getImageBean` can return null for quite different reasons, and the present code keeps none of them. The failure lambda passed to `subscribe` takes the error as its implicit parameter but never uses it. It only asks `NetworkUtils2.isNetworkAvailable()` to pick a toast, and then completes the deferred with null. The success lambda also completes with null when `data.getLocalFile()` is missing or does not exist, and that path shows no toast at all. Finally, the catch around `disposable?.dispose()` is empty. `GridGalleryBean` obtains its owner through `getImageBeanOwner`, so it gets the same bare null in the first two of these cases.

There is a fourth case. If `data.downFile()` returns null, the safe call skips `subscribe`, `disposable` is null, and neither lambda can ever complete the deferred. The result then stays pending until the caller is cancelled. Completing with null there might be better behaviour, but it would change what callers get, so I leave that decision alone and only log a warning that states the situation. A null `disposable` is a reliable sign of this case, because `subscribe` itself should always return a disposable.

I log inside these branches rather than in the callers, because only this code still has the throwable and the expected file. The platform `Log` class is enough, at warning level, since none of these outcomes is a crash. Each message needs to identify the image, so I take `smallName` from the net part and fall back to `localName` from the material part. I read the network state into a local variable before logging, so that the log line and the toast choice rest on the same value instead of two separate checks. The local file is likewise fetched once, so the logged path is the one that was tested.

Take an image whose `smallName` is `cat_s.jpg` and whose download throws a `SocketTimeoutException` while the device is online. Today the user sees the toast for the online case, the caller gets null, and logcat has nothing from this code. With the change, the toast and the null are the same, and logcat also has "Download failed for cat_s.jpg, network available: true" with the stack trace. If the same download reports success but its file is absent, today's result is a silent null. Afterwards the null comes with a warning that names the expected file, or prints null if there is no local file at all.

A successful download logs nothing, so normal use stays quiet. Logging the swallowed disposal exception must not let it escape, because it occurs inside `invokeOnCompletion`, where a handler should not throw; the catch therefore stays. A test should pin down that a failing source and a missing file both still give null, that an existing file still gives the bean, and that each null outcome writes one warning containing the image name.

@@ -8,6 +8,7 @@
  */
 package com.ralsato.album.adapter.classification.binder
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -89,6 +90,8 @@
 
 
     companion object {
+        private const val TAG = "GalleryBinder"
+
         /**
          * Returns null when the bean has neither a net part nor a material part, since there is
          * nothing to download.
@@ -104,17 +107,28 @@
                     // cancelling the coroutine cancels the deferred, which triggers the disposal
                     // below.
                     val deferred = CompletableDeferred<ImageBean?>(coroutineContext[Job])
+                    // Identifies the image in the log messages below.
+                    val imageName = data.netImageBean?.smallName ?: data.materialBean?.localName
                     val disposable = data.downFile()?.subscribe({
                         // Success alone is not taken as proof; the result is the bean only if its
                         // local file now exists.
-                        if (data.getLocalFile()?.exists() == true)
+                        val localFile = data.getLocalFile()
+                        if (localFile?.exists() == true) {
                             deferred.complete(data)
-                        else
+                        } else {
+                            Log.w(TAG, "Download of $imageName succeeded but left no file: $localFile")
                             deferred.complete(null)
-                    }, {
+                        }
+                    }, { error ->
+                        val networkAvailable = NetworkUtils2.isNetworkAvailable()
+                        Log.w(
+                            TAG,
+                            "Download failed for $imageName, network available: $networkAvailable",
+                            error
+                        )
                         // Being offline gets one message and any other failure gets another;
                         // either way the await ends with null.
-                        if (!NetworkUtils2.isNetworkAvailable()) {
+                        if (!networkAvailable) {
                             ToastHelper.showToastRes(
                                 BaseApp.getContext(),
                                 com.ralsato.common_ui.R.string.home_network_error,
@@ -130,12 +144,18 @@
                         deferred.complete(null)
                     })
 
+                    // Without a download neither callback runs, so only cancellation ends the wait.
+                    if (disposable == null) {
+                        Log.w(TAG, "No download started for $imageName, result stays pending")
+                    }
+
                     // Stop the download once the pending result is cancelled
                     deferred.invokeOnCompletion {
                         if (deferred.isCancelled) {
                             try {
                                 disposable?.dispose()
                             } catch (e: Exception) {
+                                Log.w(TAG, "Could not stop the download of $imageName", e)
                             }
                         }
                     }
